Repeated Factur-X blocks, such as invoice lines, lose optional data. Whether an optional field is written is decided only from what was supplied for the first occurrence. If a field such as a line note is filled for the second line but not the first, the value vanishes from the XML and no error is reported. If it is filled only for the first line, every later line gets an empty element for it. Each occurrence of a repeatable block should contain exactly the optional fields supplied for that occurrence. Mandatory fields and the ordering pass should behave as they do today.

The writer files values per occurrence. addValue looks for the nearest repeatable ancestor of a key and stores the value in map number count-1 of occurrenceValues. A second addValue(L, null) on a repeatable line node L therefore opens occurrence 1, and every child of L supplied after that lands in the second map. The first pass in writeNode then emits one L element per counted occurrence and reads each child's value from occurrence i. So far the data model really is per occurrence.

The decision about whether an optional node is written at all is not per occurrence. buildXml calls collectAncestors(), which reads only the keys of occurrenceValues.get(0) plus their ancestors. It passes that one set down through every writeNode call. The opening check of writeNode returns early when the node is not in that set, the minimum is zero and the node is not required. The true/false branch handling uses the same set to decide whether a split boolean branch is written.

Take a repeatable line L with a child Amount A and an optional Note N, and these calls: addValue(L, null), addValue(A, "10"), addValue(L, null), addValue(N, "Gift"), addValue(A, "20"). The first call stores L in occurrence 0 with count 1. A goes to occurrence 0. The second call on L raises the count to 2 and appends a map, so N and the second A go to occurrence 1. Today the set holds L, A and their ancestors, but not N. writeNode returns immediately for N in both line elements, so "Gift" never reaches the document, and nothing lands in the error list. The caller cannot notice. Swap the example so that only the first line has a note: N is then in the set, and writeNode emits an empty N element inside the second line, where no note was given.

Both symptoms have one cause: presence is computed for occurrence 0 and applied to every occurrence. The fix follows from how writeNode already indexes values. I want one presence set per occurrence, built the same way collectAncestors builds it today, and each writeNode call should consult the set of the occurrence it is writing. I give collectAncestors an occurrence parameter. A small collectAncestorsPerOccurrence builds a list with one entry for every index of occurrenceValues. writeNode receives that list in place of the single HashSet, and its opening check becomes presentNodes.get( occurrenceNumber ).contains( node ). The split boolean branch check in the children loop uses presentNodes.get( i ), because that loop writes occurrence i.

I also considered taking the union of all occurrences as the single set. That fixes the lost value but makes the empty-element problem worse: any optional field filled in any line would then show up empty in every other line. A per-occurrence set fixes both and uses the same index writeNode already uses to read values.

The ancestors above a repeatable node need checking. They are written with occurrence 0, since buildXml starts every root child at 0 and a non-repeatable node only writes the occurrence it was called with. They stay present because L itself is always stored in occurrence 0. Its first addValue finds no count, so it maps to 0. collectAncestors(0) therefore still contains L and everything above it, just as today. A top-level node outside any repeatable block always stores into occurrence 0 and is unaffected.

The repeatable node itself is checked once, at the occurrence it is called with, and then loops over all counted occurrences as before. I deliberately do not skip an occurrence of L whose set lacks L. An addValue(L, null) that opened a line is an explicit request for that line, and the count in occurrenceCounts already records it. Only the children of L react to per-occurrence presence. Mandatory nodes are also untouched: the minimum and required conditions in the opening check remain, so required elements still appear empty and mandatory attributes still raise MissingField in every occurrence.

The indexes are safe. writeNode only reaches an occurrence index below the count of some node. addValue appends a map whenever a count would exceed the list size, so occurrenceValues always has at least as many entries as any count. The presence list has exactly one entry per map, so presentNodes.get( i ) never goes out of range where occurrenceValues.get( i ) would not.

The second, numbered pass stays on occurrence 0. writeOrderedNode reads values from occurrenceValues.get( 0 ) only and removes nodes from the set it is given as it places them. buildXml therefore still hands it a HashSet with the contents of occurrence 0, now built as a copy of presentNodes.get( 0 ). The sort, the topological ordering and writeOrderedNode see the same set as before, and the removals in the second pass cannot disturb the list the first pass used. I keep writeOrderedNode's signature, because rewriting it for occurrences would be a separate change.

One interaction needs a test. writeOrderedNode skips a node whose path#nodeNumber key is already registered, and writeNode registers path#i per occurrence index. When an optional numbered child of a repeatable node is no longer written in some occurrence, that occurrence's key is no longer registered. If its node number equals that index, the second pass now places it instead of skipping it. The second pass only considers nodes in the occurrence-0 set, so this concerns numbered optional children that have a value in the first occurrence but not in one whose index equals their node number. That probably matters only for a few models, but it should be checked against the real profiles. Nested repeatable nodes are also probably worth a look. Their occurrence numbering is global, so a nested block is now checked against the set of the outer occurrence it is written in.

The children loop in writeNode also reaches the split boolean branches. A true or false branch whose grandchildren carry values only in the second line was dropped in that line before. Now it is written there and still skipped in lines without values. The first branch with values in an occurrence reuses that occurrence's element, as the comment there now says.

The comments that describe presence need mending: the file header's account of the first pass, the remark in buildXml that a single nodes set decides which optional nodes are written, the javadoc of writeNode and the javadoc of collectAncestors, which claims that only occurrence 0 is read. No public signature changes. addValue, buildXml and getErrors keep their contracts, and the existing calls that feed line and item nodes with null and then their fields keep working. The only difference they see is in the XML bytes.

A test should pin down both examples above. With the note only in the second line, the first line element has no Note child, the second has Note with text "Gift", and getErrors stays empty. With the note only in the first line, the second line has no empty Note. A third case should cover an optional attribute of L given only in occurrence 1: it should now appear on the second L element. A fourth should confirm that a required decimal under L still gets "0.00" and a RequiredDecimalField error in a line where it was not set.

@@ -4,6 +4,8 @@
  * which files each one under the occurrence selected by its nearest repeatable ancestor's count,
  * then call buildXml and read getErrors afterwards. buildXml first writes the model tree in model
  * order through writeNode, registering each element under a path#occurrence key in elementsByKey.
+ * Optional nodes are written only in the occurrences that hold a value for them or for one of
+ * their descendants.
  * A second pass sorts the numbered nodes so that parents come first, and writeOrderedNode places
  * any node whose key is still absent, reusing registered elements as parents or anchors.
  * Validation problems never throw; they are collected as ReportException entries.
@@ -219,11 +221,15 @@
    * @throws TransformerException
    */
   public byte[] buildXml() throws ParserConfigurationException, TransformerException {
-    // Collect all nodes that have a value, including their parents
-    HashSet<FacturModelNode> nodes = collectAncestors();
-
-    // The root element gets the model root's prefixed name, and the nodes set from
-    // collectAncestors decides which optional nodes are written below it.
+    // Collect, per occurrence, all nodes that have a value there, including their parents
+    List<Set<FacturModelNode>> presentNodes = collectAncestorsPerOccurrence();
+    // The numbered second pass reads values from occurrence 0 only and removes what it places,
+    // so it gets its own copy of that occurrence's set.
+    HashSet<FacturModelNode> nodes = new HashSet<>( presentNodes.get( 0 ) );
+
+    // The root element gets the model root's prefixed name, and the per-occurrence sets from
+    // collectAncestorsPerOccurrence decide which optional nodes are written in which occurrence
+    // below it.
     FacturModelNode root = profileModel.getRoot();
 
     DocumentBuilder builder = LoaderUtils.newDocumentBuilderFactory().newDocumentBuilder();
@@ -241,8 +247,9 @@
 
     for( FacturModelNode node : root.getChildren() ) {
       // First pass: the full tree in model child order, starting at occurrence 0. Repeatable nodes
-      // expand to all their occurrences inside writeNode.
-      writeNode( node, xmlDocument, rootNode, nodes, 0 );
+      // expand to all their occurrences inside writeNode, and each occurrence checks optional
+      // nodes against its own set.
+      writeNode( node, xmlDocument, rootNode, presentNodes, 0 );
     }
 
     // Order nodes based on nodeNumber, but only for nodes that have a number
@@ -340,12 +347,14 @@
 
   /**
    * Writes one model node under parent, either as an attribute of it or as one element per
-   * occurrence with its subtree, checking and formatting values on the way. Nodes outside the
-   * value set are still written when they are required or have a minimum above zero, so mandatory
-   * elements appear empty and mandatory attributes raise MissingField.
-   */
-  private void writeNode( FacturModelNode node, Document xmlDocument, Element parent, HashSet<FacturModelNode> nodes, int occurrenceNumber ) {
-    if( !nodes.contains( node ) && node.getMinOccurrence() <= 0 && !node.isRequired() ) {
+   * occurrence with its subtree, checking and formatting values on the way. Presence is checked
+   * against the set of the occurrence being written, so an optional node appears only in the
+   * occurrences that hold a value for it or its descendants. Nodes outside that set are still
+   * written when they are required or have a minimum above zero, so mandatory elements appear
+   * empty and mandatory attributes raise MissingField.
+   */
+  private void writeNode( FacturModelNode node, Document xmlDocument, Element parent, List<Set<FacturModelNode>> presentNodes, int occurrenceNumber ) {
+    if( !presentNodes.get( occurrenceNumber ).contains( node ) && node.getMinOccurrence() <= 0 && !node.isRequired() ) {
       return;
     }
 
@@ -488,14 +497,14 @@
       for( FacturModelNode child : node.getChildren() ) {
         String childName = child.getName();
         // Children named true or false are branches whose grandchildren go straight into this
-        // node's element. The first branch with values reuses the current element, and each later
-        // one gets a fresh sibling with the same name. Because currentOccurrence is reassigned,
-        // children after that branch go into the newest sibling.
+        // node's element. The first branch with values in this occurrence reuses the current
+        // element, and each later one gets a fresh sibling with the same name. Because
+        // currentOccurrence is reassigned, children after that branch go into the newest sibling.
         if( "true".equals( childName ) || "false".equals( childName ) ) {
           // if the name of the child node is "true" or "false" then it is a split boolean node;
           // the childs of this are in the parent
-          if( !nodes.contains( child ) ) {
-            continue; // a branch without values writes no element
+          if( !presentNodes.get( i ).contains( child ) ) {
+            continue; // a branch without values in this occurrence writes no element
           }
           if( addInNextParent ) {
             currentOccurrence = xmlDocument.createElement( node.getNamespace().getQualifiedName() + ":" + node.getName() );
@@ -503,10 +512,10 @@
           }
           addInNextParent = true;
           for( FacturModelNode grandChild : child.getChildren() ) {
-            writeNode( grandChild, xmlDocument, currentOccurrence, nodes, i );
+            writeNode( grandChild, xmlDocument, currentOccurrence, presentNodes, i );
           }
         } else {
-          writeNode( child, xmlDocument, currentOccurrence, nodes, i );
+          writeNode( child, xmlDocument, currentOccurrence, presentNodes, i );
         }
       }
     }
@@ -642,12 +651,25 @@
   }
 
   /**
-   * Only keys of occurrence 0 are read. Together with all their ancestors up to the root, they
-   * form the set that marks optional nodes for writing.
-   */
-  private HashSet<FacturModelNode> collectAncestors() {
+   * Builds one presence set per occurrence with collectAncestors. Index i holds the nodes that
+   * have a value in occurrence i together with their ancestors, so the list has exactly as many
+   * entries as occurrenceValues.
+   */
+  private List<Set<FacturModelNode>> collectAncestorsPerOccurrence() {
+    List<Set<FacturModelNode>> presentNodes = new ArrayList<>( occurrenceValues.size() );
+    for( int i = 0; i < occurrenceValues.size(); i++ ) {
+      presentNodes.add( collectAncestors( i ) );
+    }
+    return presentNodes;
+  }
+
+  /**
+   * Only keys of the given occurrence are read. Together with all their ancestors up to the root,
+   * they form the set that marks optional nodes for writing in that occurrence.
+   */
+  private HashSet<FacturModelNode> collectAncestors( int occurrenceNumber ) {
     HashSet<FacturModelNode> mandatoryNodes = new HashSet<>();
-    for( FacturModelNode node : occurrenceValues.get( 0 ).keySet() ) {
+    for( FacturModelNode node : occurrenceValues.get( occurrenceNumber ).keySet() ) {
       mandatoryNodes.add( node );
       while( node.getParent() != null ) {
         node = node.getParent();
